The cover picker's large picture often disagrees with the chosen cover. On opening, it shows the first picture even when the saved cover is another one. Returning to cover mode or deleting pictures also resets it to the first. The user then sees one picture large and the cover tag on a different thumbnail. The large picture should show the current cover in all these cases. When there is no usable cover in the list, the first picture should be both shown and tagged, including after returning from delete mode. The returned paths and cover must stay as they are.

The screen has one large view, `iv_big`, and a row of thumbnails where a tag marks the cover. The user reads the two together: the large picture ought to be the cover, and the tagged thumbnail ought to be the same picture. At present that is guaranteed only right after a tap in cover mode, where the handler sets `myposition`, loads the tapped path into `iv_big` and assigns it to `cover`.

On opening, the two are decided separately. `firstPic` is taken from `photosLists.get(0)` before the `cover` extra is even read, and it is `firstPic` that goes to `displayImage`. The lookup that follows works out `myposition` carefully, but the large view never uses the result.

Two other places repeat the mistake. The `bt_left` branch, which goes back to cover mode, looks the cover up again and then loads `photosLists.get(0)` anyway. The deletion branch also loads `photosLists.get(0)` once the marked pictures are gone, even if the cover survived and sits further along the list. So a user who picks the third picture and then deletes the fourth sees the first one large, which suggests that the choice has been lost.

Take `picPaths` of `/sdcard/a.jpg,/sdcard/b.jpg` with `cover` set to `/sdcard/b.jpg`, both files present. Today `firstPic` is `/sdcard/a.jpg`, the loop sets `myposition` to 1, and the large view loads a.jpg while the index points at b.jpg. With the new code the index is still 1, but the large view loads whatever stands at index 1, so it shows b.jpg.

The lookup hides a second, smaller fault. It assigns `myposition` inside the loop only on a match, and assigns 0 only when the cover is null, empty, or neither an existing file nor a network picture. If the cover file exists but its path is not among `photosLists`, nothing is assigned at all. In `onCreate` that is harmless, because the field starts at 0. In the `bt_left` branch it keeps whatever value was there before, and delete mode probably leaves a value that matches no thumbnail; that still has to be checked against the branch that switches it on.

Suppose the cover is `/sdcard/c.jpg`, a real file, and the list holds only a.jpg and b.jpg. On opening, the index is 0. After a trip through delete mode and back, the present lookup finds no match and leaves the old value; if that value is -1, no thumbnail carries the tag. With the new lookup the answer is 0 both times, so a.jpg is tagged and shown large. This matters more once the large view depends on the index, because a stale -1 passed to `photosLists.get` would throw.

I could fix each place by replacing the 0 with `myposition` and leave the rest alone. That would leave two copies of the lookup, each still holding the stale-value trap, and, for the large view, four copies of the choice between a network address and a wrapped file path. The mismatch exists because those copies drifted apart from what the screen means. So I prefer one method, `findCoverIndex`, that always returns an index, and one, `showBigPic`, that puts the picture at a given position into `iv_big`.

`findCoverIndex` returns the index rather than setting `myposition`. The deletion branch needs to know where the cover is in order to show it, but the screen is still in delete mode there, and the tag position should be left as that mode set it. A method that wrote the field would force the branch to save and restore it. With a returned value, `onCreate` and `bt_left` assign it, and the deletion branch only passes it on.

The matching rules stay as they are. A cover counts only if its file exists or its path contains `http://`, and with duplicate paths the last match wins. A null or empty cover gives 0. I considered stopping at the first match, which would be tidier, but that would move the tag for a list with repeated paths and nothing here asks for it. The picture shown large would be the same either way, since the paths are equal.

Deletion needs some care about order. The comment beside `delPics.clear()` says a cover check has just run while the deleted paths were still known, and that check probably moves a deleted cover to the first remaining picture. By the time the large view is refreshed, `cover` should therefore already name something that survives, and the lookup can trust it. If the cover was not among the deleted ones, the lookup finds it at its new position in the shortened list, which is why an index remembered from earlier would be wrong.

When every picture has been deleted, `findCoverIndex` still returns 0 although there is no element 0. `showBigPic` therefore checks for an empty list before reading from it and clears `iv_big`, as the two branches do now. I leave out their null test on `photosLists`. In the `bt_left` branch the loop that resets the flags calls `photosLists.size()` just before that test, so a null list would already have failed there. On opening, a null list fails in the large-view code today and still does.

The tap handler uses the same method. It sets `cover` from the tapped entry and then shows that position, so the picture a user sees after a tap is the same as today. It passes `position` directly instead of going through the lookup, because the tap already says which entry is meant, and a tapped file that has vanished from disk should not send the large view back to the first picture.

For callers, `CardAct` starts this screen and expects a result from it. None of this alters how `img` is built or what `cover` is set to: the lookup only reads `cover`, and the tap handler assigns it the same path as before. A cover that is missing from the list is still handed back untouched, even though the first picture is the one shown. `CardTest` builds the activity through Robolectric; an assertion there that the first picture is loaded despite another cover would need changing, which I still have to check.

A test should pin down the large view and the index together. It should open with the cover at the second of two paths and expect the second to be loaded, then delete an unrelated picture and expect the cover to stay large, then return to cover mode and expect the same. Two further cases are worth having: an existing cover file outside the list, where the first thumbnail must be tagged after coming back from delete mode, and deletion of everything, where the large view must end up empty without an exception.

@@ -117,29 +117,11 @@
 		right.setOnClickListener(this);
 		
 		iv_big = (ImageView) findViewById(R.id.iv_big);
-	// The large view starts on the first picture whatever the cover index is.
-	String firstPic=	photosLists.get(0).getPath();
 cover=getIntent().getStringExtra("cover");
 System.out.println(cover+"======================cover");
-// The cover index is looked up only when the cover file still exists or is a network picture;
-// with duplicate paths the last match wins, and any miss falls back to 0.
-if(cover!=null&&!cover.equals("")){
-	File file = new File(cover);
-	if(file.exists()||cover.contains("http://")){
-		for (int i = 0; i < photosLists.size(); i++) {
-			if(cover.equals(photosLists.get(i).getPath())){
-				myposition=i;
-			}
-		}
-	}else{
-		 myposition=0;
-	}
-}else{
-	 myposition=0;
-}
-      	ImageLoader.getInstance().displayImage(
-				firstPic.contains("http://")?firstPic:ImageDownloader.Scheme.FILE.wrap(firstPic), iv_big,
-				options);
+		// The large view opens on the cover, so it agrees with the tagged thumbnail from the start.
+		myposition=findCoverIndex();
+		showBigPic(myposition);
 		
 		iv_gallery =(CorverGallery) findViewById(R.id.iv_gallery);
 		iv_gallery.setUnselectedAlpha(1f); // 设置未选择的项的透明度//
@@ -163,10 +145,8 @@
 				if(bt_left_top.getVisibility()==View.VISIBLE){
 					myposition=position;
 					adapter.notifyDataSetChanged();
-					String updatePic=photosLists.get(position).getPath();
-					ImageLoader.getInstance()
-					.displayImage(updatePic.contains("http://")?updatePic:ImageDownloader.Scheme.FILE.wrap(updatePic),iv_big,options);
-					cover=updatePic;
+					cover=photosLists.get(position).getPath();
+					showBigPic(position);
 					System.out.println(cover+"======封面=======");
 				}else{
 					if(photosLists.get(position).getFlag().equals("false")){
@@ -214,20 +194,7 @@
 			// Returning to cover mode finds the cover index again, using the same lookup as
 			// onCreate.
 			case R.id.bt_left://设为封面
-				if(cover!=null&&!cover.equals("")){
-					File file = new File(cover);
-					if(file.exists()||cover.contains("http://")){
-						for (int i = 0; i < photosLists.size(); i++) {
-							if(cover.equals(photosLists.get(i).getPath())){
-								myposition=i;
-							}
-						}
-					}else{
-						 myposition=0;
-					}
-				}else{
-					 myposition=0;
-				}
+				myposition=findCoverIndex();
 				// Hides the delete button and clears every mark, so a later switch to delete mode
 				// starts with nothing selected.
 				iv_delete_photo.setVisibility(View.GONE);
@@ -236,13 +203,8 @@
 				}
 				delPics.clear();
 		    	adapter.notifyDataSetChanged();
-		    	// If every picture has been deleted, the large view is cleared instead.
-		    	if(photosLists!=null&&photosLists.size()>0){
-		    		ImageLoader.getInstance()
-					.displayImage(photosLists.get(0).getPath().contains("http://")?photosLists.get(0).getPath():ImageDownloader.Scheme.FILE.wrap(photosLists.get(0).getPath()),iv_big,options);
-		    	}else{
-		    		iv_big.setImageBitmap(null);
-		    	}
+		    	// The large view shows the picture that carries the cover tag again.
+		    	showBigPic(myposition);
 		    	
 				// These visibilities are the mode that the tap handler and getView read.
 				bt_left_top.setVisibility(View.VISIBLE);
@@ -303,12 +265,9 @@
 			// Cleared only after the cover check above, which still needs the deleted paths.
 			delPics.clear();
 			System.out.println(img+"=========剩余图片===============");
-			if(photosLists!=null&&photosLists.size()>0){
-	    		ImageLoader.getInstance()
-				.displayImage(photosLists.get(0).getPath().contains("http://")?photosLists.get(0).getPath():ImageDownloader.Scheme.FILE.wrap(photosLists.get(0).getPath()),iv_big,options);
-	    	}else{
-	    		iv_big.setImageBitmap(null);
-	    	}
+			// Positions have shifted, so the cover is looked up again; myposition is left alone
+			// because delete mode is still on.
+			showBigPic(findCoverIndex());
 	    	adapter.notifyDataSetChanged();
 			}
 			
@@ -316,6 +275,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the current cover within photosLists. The cover is looked up only when its file still
+	 * exists or it is a network picture; with duplicate paths the last match wins, and any miss
+	 * gives 0, the first picture.
+	 */
+	private int findCoverIndex() {
+		int index=0;
+		if(cover==null||cover.equals("")){
+			return index;
+		}
+		File file = new File(cover);
+		if(file.exists()||cover.contains("http://")){
+			for (int i = 0; i < photosLists.size(); i++) {
+				if(cover.equals(photosLists.get(i).getPath())){
+					index=i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the picture at the given position in the large view, or clears the view when every
+	 * picture has been deleted.
+	 */
+	private void showBigPic(int position) {
+		if(photosLists.isEmpty()){
+			iv_big.setImageBitmap(null);
+			return;
+		}
+		String path=photosLists.get(position).getPath();
+		ImageLoader.getInstance().displayImage(
+				path.contains("http://")?path:ImageDownloader.Scheme.FILE.wrap(path), iv_big,
+				options);
 	}
 
 	/**
